When a programme request fails, the schedule list is blanked even if a good list was on screen a moment ago. One failed auto refresh therefore wipes the schedule until the next one succeeds. A response that arrives without a list does the same, and it also leaves the tap handler with a null list. After an error, the stored programmes and the rows on screen also stop matching. Failures should keep the last good schedule visible and clear the list only when nothing was loaded yet. Taps should never resolve against a list that is not displayed.

Today the fragment has two result paths for the same six worker types. The success path takes `payload.getParcelableArrayList("result")` and stores it in `mResult`, whatever it is. It then hands that value to `setAdapter`. The error path calls `setAdapter(null)` and leaves `mResult` untouched. The comments spell this out: "Whatever list arrived, null included, becomes both the adapter data and the source for onItemClick", and "On error the adapter is given null rather than the previous list."

The fragment refreshes itself on a timer through `addAutoRefresh`, and it also reloads in `onResume` after a pause. So a request failing is not a rare, user-initiated event. It can happen many times over the life of the screen, for example when a refresh fires while the network drops out. Each of those failures replaces a perfectly good schedule with a null adapter. The user loses the programme list they were reading because of a background refresh they never asked for.

There is a second, quieter fault in the error path. `mResult` keeps the old programmes while the adapter has been given null. The list that `onItemClick` reads from and the list the user sees are no longer the same thing. The header comment promises that `onItemClick` "reads rows back from that same mResult" that was passed to `setAdapter`, and after an error that is no longer true.

The success path has its own hole. If the payload carries no "result" list, `mResult` becomes null. The adapter is then cleared exactly as on an error, with the same blanking. Because `mResult` is null, the `onViewCreated` effort to start with an empty list is undone. If the bundle itself is null, the call on `payload` throws instead of degrading. A successful response without data is really a failure and should be handled as one.

What I want is one rule for "the request did not give us a list". If a non-empty list is already stored, keep showing it. Otherwise clear the adapter as today and reset `mResult` to an empty list, so that it matches the empty screen. Both the error handler and the data-less success case go through that rule. I will put it in a single protected method so the two handlers cannot drift apart. The subclass `LiveTVScheduleFragment` inherits both handlers, so it gets the same behaviour for `FR_GET_LIVE_PROGRAMS` without any change of its own.

For keeping the old list I call `setAdapter(mResult)` again rather than doing nothing at all. The base class probably uses `setAdapter` to end the loading state started by `ActivityHelper.startLoaderAnimation` or by a refresh. Skipping the call could leave a spinner running over the old rows. Re-setting the same list is cheap and restores exactly what was there. The alternative the code hints at is to keep calling `setAdapter(null)` and only reset `mResult`. That fixes the mismatch but not the blanking, so it solves half the problem.

For the first load nothing changes. `onViewCreated` sets `mResult` to an empty list. If the first request fails, the non-empty check is false and the adapter still receives null, as it does now. Whatever empty or error presentation the base class shows for a null adapter still appears. Only failures after a successful load behave differently.

An empty list delivered by a genuine success still replaces the old one. If the server says there are no upcoming programmes, that is data, not an error. The success branch stores the empty list and passes it on. I only treat a missing list, a null value or a null payload, as a failure. That keeps the distinction between "nothing scheduled" and "could not ask".

In the success branch I read the list into a local variable first and only assign `mResult` once I know it is non-null. That way a data-less response never overwrites the stored programmes before the failure rule looks at them. Declaring the local inside the case group is fine, because no other label of that switch uses it.

`onItemClick` already checks `mResult` for null and `position < mResult.size()`. It does not reject a negative position. `AdapterView.INVALID_POSITION` is -1, and `get(-1)` on an `ArrayList` throws. I add `position >= 0` to the same condition and adjust its comment to say it covers both ends. With `mResult` now guaranteed to mirror the displayed rows, that condition is all the tap path needs.

Two examples. Say the first request returns five programmes and the next auto refresh fails. Today the adapter gets null, the screen shows no schedule, and `mResult` still holds the five programmes. After the change the error handler finds five stored entries, calls `setAdapter` with them, and the schedule stays as it was. Tapping the third row opens `mResult.get(2)`'s channel, which is the row the user actually sees. In the second example the first request succeeds with a payload that has no "result" entry. Today `mResult` becomes null and the adapter is cleared. After the change the stored list is the empty one from `onViewCreated`, so the adapter is cleared as before and `mResult` is reset to a fresh empty list, never null.

The comments have to follow. The file header currently says both handlers store the list in `mResult` and pass it to `setAdapter`. I rewrite it to describe the success and failure rules. I also give the `mResult` field a short note on the invariant it now keeps. The two handler comments that describe the old behaviour go away with the code they describe.

A test should pin down four things. The first is that an error after a successful load leaves the adapter with the same list and `mResult` unchanged. The second is that an error before any load gives a null adapter and an empty, non-null `mResult`. The third is that a success with an empty list replaces a previous non-empty one. The fourth is that a success with a missing list or a null bundle behaves like an error and does not throw. A tap with position -1 and a tap past the end should both do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming programmes in a list fragment and opens the live channel of the tapped row.
  * onViewCreated registers an auto refresh on FR_GET_NEXT_PROGRAMS. Both result handlers accept
- * next- and live-programme worker types for every region, store the list in mResult and pass it to
- * setAdapter. onItemClick reads rows back from that same mResult.
+ * next- and live-programme worker types for every region. A successful response with a list stores
+ * it in mResult and passes it to setAdapter. A failed request, or a success without a list, keeps
+ * the list already on screen; only when there is none is the adapter cleared and mResult emptied.
+ * onItemClick reads rows back from that same mResult, which always matches what is displayed.
  */
 package com.galvimex.andbein.fragments.fr;
 
@@ -27,6 +29,8 @@
 
 public class TVScheduleFragment extends NetcoListFragment {
 
+	// The programmes currently handed to the adapter. Non-null once the view exists and kept in step
+	// with the rows on screen, so onItemClick never maps a tap onto a list that is not displayed.
 	protected ArrayList<Program> mResult;
 
 	public static Fragment newInstance() {
@@ -99,10 +103,19 @@
 		case FR_GET_LIVE_PROGRAMS:
 		case US_GET_NEXT_PROGRAMS:
 		case US_GET_LIVE_PROGRAMS:
-			// Whatever list arrived, null included, becomes both the adapter data and the source
-			// for onItemClick.
-			mResult = payload.getParcelableArrayList("result");
-			setAdapter(mResult);
+			ArrayList<Program> result = null;
+			if (payload != null) {
+				result = payload.getParcelableArrayList("result");
+			}
+			if (result == null) {
+				// A success without a list is handled like a failed request, so a missing list
+				// neither blanks the schedule nor leaves mResult null.
+				showLoadFailure();
+			} else {
+				// An empty list is real data ("nothing scheduled") and replaces the previous one.
+				mResult = result;
+				setAdapter(mResult);
+			}
 			break;
 		default:
 			break;
@@ -118,19 +131,34 @@
 		case FR_GET_LIVE_PROGRAMS:
 		case US_GET_NEXT_PROGRAMS:
 		case US_GET_LIVE_PROGRAMS:
-			// On error the adapter is given null rather than the previous list.
-			setAdapter(null);
+			// Keeps the last good list on screen when there is one; see showLoadFailure.
+			showLoadFailure();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Handles a programme request that failed or returned no list. A list already on screen is
+	 * kept, so a failing auto refresh does not blank the schedule. Without a previous list the
+	 * adapter is cleared and mResult is reset to an empty list so that it matches the screen.
+	 */
+	protected void showLoadFailure() {
+		if (mResult != null && !mResult.isEmpty()) {
+			setAdapter(mResult);
+			return;
+		}
+		mResult = new ArrayList<Program>();
+		setAdapter(null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The bounds check keeps a position outside mResult from reaching get.
-		if (mResult != null && position < mResult.size()) {
+		// The bounds check keeps a position outside mResult, negative or past the end, from
+		// reaching get.
+		if (mResult != null && position >= 0 && position < mResult.size()) {
 			Program prog = mResult.get(position);
 			if (prog != null) {
 				HomeActivity.goToLive(getActivity(), prog.channelId);
